This screen is called a calibration meter, but it never calibrates. Every reading is shown exactly as the magnetometer reports it. On most phones the Earth's field and the device's own magnetism already move the x band, the needle and possibly the beep before any metal is near. Users need a way to zero the meter against the ambient field where they stand, have that zero survive a restart, and clear it again. With no zero stored, the screen must behave exactly as it does today. Starting a zero should need nothing more than a long press on the screen.

Today onSensorChanged takes event.values as they arrive. A clone feeds the progress bands, and the fields magneticX and magneticY plus a local magneticZ are read from event.values directly. magnitude is the length of that raw vector. The band is picked from the absolute raw x, so under 10 gives 0, 30 to 50 gives 30, and 100 or more gives 99. The needle rotates to magnitudeF when magnitude is at most 220, and the beep starts at a magnitude of 100 or more. CalibrationBandUpdate takes meter.magnitude and hands it to showBand with "Metal", so the coloured band and text also follow the raw field length. Nothing ever removes the background field. On a phone whose ambient reading sits well above zero, the meter starts partway up before metal is involved, and that offset changes with location and orientation.

I want a real zero. The meter should learn the ambient field vector and subtract it per axis from every later reading. Then the bands, the needle, the magnitude that CalibrationBandUpdate shows and the beep threshold all measure the disturbance, not the total. I subtract per axis instead of subtracting one scalar magnitude for two reasons. The bands are chosen from the x component, and a scalar offset cannot correct a component. The difference of two magnitudes also hides a change in direction at constant strength, which is exactly what a nearby ferrous object tends to cause.

I do not take a single reading as the baseline. Magnetometer samples jitter, and one noisy sample would become a permanent offset. The listener is registered with SENSOR_DELAY_GAME, so events come quickly. Averaging a fixed number of them, CALIBRATION_SAMPLES set to 25, takes only a moment and gives a much steadier zero. I also considered a continuously adapting baseline, in effect a slow high-pass filter. I rejected it. A slow approach to metal would be absorbed into the baseline and never shown, and it would change what an uncalibrated screen displays today. An explicit, user-started calibration keeps the default untouched.

For the trigger I use a long press on mainLayout. The layout covers the screen, and a long press is hard to make by accident. The same gesture clears a stored baseline. When none is stored, it starts sampling. A press that comes while sampling is still running is ignored, so it cannot restart the average halfway through. A short Toast explains each step. The messages go through runOnUiThread, the same way the file already posts CalibrationBandUpdate, because the last sample ends the calibration from inside onSensorChanged.

The state is a set of new public fields next to the existing public ones: baselineX, baselineY and baselineZ, a calibrated flag and samplesLeft. Private double sums hold the running totals. All three baseline values start at 0.0f. The corrected reading is the raw reading minus the baseline, so with no calibration the arithmetic gives back exactly the raw values. That is the property that keeps today's behaviour for anyone who never long-presses. Inside onSensorChanged, the summing runs only while samplesLeft is above zero. Sampling only starts when no baseline is stored, so the readings it sums are raw. When the count reaches zero, finishCalibration averages the sums, sets calibrated, saves and reports. The baseline then applies from that very event onward.

The corrected vector replaces the clone as the source of everything. values is now built from rawX - baselineX and the other two axes. magneticX, magneticY and magneticZ are taken from it, and magnitude is computed from those. The comment that says the bands read the copy while the fields read event.values becomes false, so I rewrite it. The band example becomes false in its wording too, because it now speaks of the corrected x, so I update it as well. The band thresholds, the 210 ms needle animation, the 220 limit and the 100 beep threshold all stay as they are. The same applies to the ordering check. The second DataPoint x is the corrected magnitude, which still contains the corrected x squared. So it is still never below the first x, and the check does not start throwing after calibration.

Persistence uses SharedPreferences, which the file already uses for the "ads" flag. I use a separate file, CALIBRATION_PREFS ("calibrationPref"), with a boolean "calibrated" and three floats. loadCalibration runs in onCreate. It reads the floats only when the flag is set, so a fresh install leaves the zeros in place. clearCalibration resets the fields and saves, so a cleared state also survives a restart. This is a new stored format that nothing else depends on, and saved data in the ads preference is untouched.

onStop already unregisters the listener so events stop while the screen is hidden. A calibration in progress at that moment would otherwise resume after the next onResume. It would then average readings taken before and after the pause, possibly in a different place. So onStop sets samplesLeft to 0 under the same lock onSensorChanged uses. The user simply long-presses again. I drop the calibration silently rather than showing a Toast on a hidden screen.

Threading is simple. registerListener is called without a handler, so events most likely arrive on the main looper, like the long-click callback. The synchronized (this) blocks in onCalibrationRequested and onStop match the one already around onSensorChanged, so the counters and sums are never seen half-updated.

Here is one example. Before calibration, a raw reading of (-15, 40, 0) gives an absolute x of 15. Progress is 15, and the magnitude is the square root of 225 + 1600, about 42.72. The needle turns to about 42.72, there is no beep, and CalibrationBandUpdate gets 42.72. Suppose the ambient average was (30, 40, 0) and the same raw reading arrives after calibration. The corrected vector is (-45, 0, 0), so the absolute x is 45 and progress is 30. The magnitude is 45, the needle goes to 45, and there is still no beep. A raw reading equal to the baseline now gives progress 0 and a magnitude of 0, which is the intended zero.

Here is a second example. Without a stored baseline, a raw x of 120 still sets 99. The magnitude is the full raw length, as before, so the expectations that already exist for progress 30, 75 and 99, for the needle angles and for the beep states keep holding. Those expectations never perform a long press. The preferences start empty there, so loadCalibration leaves every baseline at zero.

A few edge cases remain. If the average happens to be exactly zero on all axes, calibrated is still true and a later long press clears it, which is consistent. If saving throws inside onSensorChanged, the outer catch skips that event, as it does for any other exception today. The baseline fields have already been set, so later events use them.

Tests should cover several things. An untouched screen still produces today's progress, needle and beep values. A long press followed by 25 events stores their average in baselineX, baselineY and baselineZ and in the preference file. The next event is banded on the corrected x, for instance progress 30 for the (-15, 40, 0) case. A second long press restores raw behaviour and persists calibrated as false. A long press during sampling changes nothing, and onStop during sampling leaves samplesLeft at 0 with no baseline stored.

@@ -1,26 +1,32 @@
 /*
  * Calibration screen that turns each magnetometer reading into a banded progress value, a needle
  * angle and a beep. Readings start when onResume registers the listener. onResume also rebuilds a
- * native banner ad unless the "ads" preference is true, and onDestroy destroys that banner. For
- * each event, the progress bar is set from the size of the x component and the needle turns to the
- * field magnitude. The two-point series is then checked for ascending x, a CalibrationBandUpdate
- * is run on the UI thread, and the beep is started or paused. If the check throws, the UI post and
- * the beep step are skipped for that event.
+ * native banner ad unless the "ads" preference is true, and onDestroy destroys that banner. A long
+ * press on the main layout averages the next CALIBRATION_SAMPLES readings into an ambient baseline
+ * that is kept in the "calibrationPref" preferences and subtracted from every later reading; a long
+ * press while a baseline is stored clears it again. Without a baseline the readings are used as
+ * they arrive. For each event, the progress bar is set from the size of the corrected x component
+ * and the needle turns to the corrected field magnitude. The two-point series is then checked for
+ * ascending x, a CalibrationBandUpdate is run on the UI thread, and the beep is started or paused.
+ * If the check throws, the UI post and the beep step are skipped for that event.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.MetalMeters;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.CalibrationBandUpdate;
 
@@ -48,6 +54,23 @@
     public float lastAngle = 0.0f;
     public ImageView needleImage;
     public SensorManager sensorManager = null;
+    /** Number of readings averaged into one ambient baseline. */
+    public static final int CALIBRATION_SAMPLES = 25;
+    /** Preference file that keeps the baseline between launches. */
+    public static final String CALIBRATION_PREFS = "calibrationPref";
+    /**
+     * Ambient field subtracted from each reading. All three stay 0 until a calibration finishes,
+     * so an uncalibrated screen shows the raw readings.
+     */
+    public float baselineX = 0.0f;
+    public float baselineY = 0.0f;
+    public float baselineZ = 0.0f;
+    public boolean calibrated = false;
+    /** Readings still to be averaged; 0 when no calibration is running. */
+    public int samplesLeft = 0;
+    private double sumX;
+    private double sumY;
+    private double sumZ;
     /**
      * Current banner. It stays null until a resume finds ads enabled, and each such resume
      * replaces it.
@@ -83,6 +106,15 @@
 
         mainLayout = findViewById(R.id.mainLayout);
         valueSmall = findViewById(R.id.value_small);
+        loadCalibration();
+        // A long press anywhere on the screen starts a calibration, or clears the stored one.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCalibrationRequested();
+                return true;
+            }
+        });
 
         needleImage = findViewById(R.id.image_needle);
         progressBar = findViewById(R.id.progress_bar);
@@ -100,6 +132,11 @@
         // The listener is added in onResume and removed here, so events stop once the screen is
         // hidden.
         sensorManager.unregisterListener(this);
+        // A calibration that is still collecting readings is dropped, so that readings from
+        // before and after the pause are never averaged together.
+        synchronized (this) {
+            samplesLeft = 0;
+        }
     }
 
     @Override
@@ -118,19 +155,34 @@
         synchronized (this) {
 
             try {
-                // The progress bands read this copy, while the fields below read event.values
-                // directly.
-                float[] values = event.values.clone();
-                this.magneticX = event.values[0];
-                this.magneticY = event.values[1];
-
-                float magneticZ = event.values[2];
+                float rawX = event.values[0];
+                float rawY = event.values[1];
+                float rawZ = event.values[2];
+                // While a calibration runs, every raw reading is summed. Sampling only starts
+                // without a baseline, so until the last sample completes it these readings are
+                // shown as they arrive.
+                if (samplesLeft > 0) {
+                    sumX += rawX;
+                    sumY += rawY;
+                    sumZ += rawZ;
+                    samplesLeft--;
+                    if (samplesLeft == 0) {
+                        finishCalibration();
+                    }
+                }
+                // The progress bands and the fields below all read the corrected reading, which
+                // is the raw one minus the ambient baseline (0 on every axis when uncalibrated).
+                float[] values = new float[]{rawX - baselineX, rawY - baselineY, rawZ - baselineZ};
+                this.magneticX = values[0];
+                this.magneticY = values[1];
+
+                float magneticZ = values[2];
                 this.magnitude = Math.sqrt(magneticZ * magneticZ + (this.magneticY * this.magneticY + this.magneticX * this.magneticX));
                 this.magnitudeF = (float) this.magnitude;
 
-                // Only the absolute x component picks the band, and anything under 10 leaves
-                // progress at 0. For example, x = -45 gives 45, which falls in the 30 to 50 band
-                // and sets 30. x = 120 sets 99.
+                // Only the absolute corrected x component picks the band, and anything under 10
+                // leaves progress at 0. For example, a corrected x of -45 gives 45, which falls in
+                // the 30 to 50 band and sets 30. A corrected x of 120 sets 99.
                 int progress = 0;
                 if (Math.abs(values[0]) >= 10.0f && Math.abs(values[0]) < 30.0f) {
                     progress = 15;
@@ -207,6 +259,73 @@
         }
     }
 
+    /**
+     * Called on a long press. Without a stored baseline it starts averaging the next
+     * CALIBRATION_SAMPLES readings; with one it clears it. A press during sampling is ignored.
+     */
+    public final void onCalibrationRequested() {
+        synchronized (this) {
+            if (samplesLeft > 0) {
+                return;
+            }
+            if (calibrated) {
+                clearCalibration();
+                showMessage("Calibration cleared");
+            } else {
+                sumX = 0.0d;
+                sumY = 0.0d;
+                sumZ = 0.0d;
+                samplesLeft = CALIBRATION_SAMPLES;
+                showMessage("Calibrating, keep the phone away from metal");
+            }
+        }
+    }
+
+    private void finishCalibration() {
+        baselineX = (float) (sumX / CALIBRATION_SAMPLES);
+        baselineY = (float) (sumY / CALIBRATION_SAMPLES);
+        baselineZ = (float) (sumZ / CALIBRATION_SAMPLES);
+        calibrated = true;
+        saveCalibration();
+        showMessage("Calibration done");
+    }
+
+    private void clearCalibration() {
+        baselineX = 0.0f;
+        baselineY = 0.0f;
+        baselineZ = 0.0f;
+        calibrated = false;
+        saveCalibration();
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        calibrated = prefs.getBoolean("calibrated", false);
+        if (calibrated) {
+            baselineX = prefs.getFloat("baselineX", 0.0f);
+            baselineY = prefs.getFloat("baselineY", 0.0f);
+            baselineZ = prefs.getFloat("baselineZ", 0.0f);
+        }
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("calibrated", calibrated)
+                .putFloat("baselineX", baselineX)
+                .putFloat("baselineY", baselineY)
+                .putFloat("baselineZ", baselineZ)
+                .apply();
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CalibrationMetalMeter.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
